When rows in ItemSelectAdapter are recycled or rebound, the highlight can stop matching the selection. A reused card can keep the selected look for an unselected item, and a row can stop reacting to its flag because another row was rebound. Users then see the wrong choice highlighted. Each visible row should always match its own item's flag, including its view's selected state. A row coming into view should appear in its final look without animation, and only a real change should animate. A card item preselected by other code should be cleared by the next selection, as hint items already are.

Selection in this adapter lives in a LiveData flag on each item, and a card is painted only from inside the observer that `observeChecked` attaches. The observer has a branch for `true` and a branch for `false`, and nothing for `null`. That would be fine if a card always belonged to one item, but a RecyclerView hands the same card to many items, so the look of the previous item can survive into the next one.

The `null` case is common, because the `false` branch ends by writing `null` back into the flag, so any row that has been unselected once rests at `null`. Take a holder whose item has the flag `true`: its text is blue, its background is `gray_background`, and its elevation has been animated to 3f. Rebind that holder to an item whose flag is `null`. The new observer receives `null`, neither branch runs, and the card still looks selected although its item is not.

The second cause is in `onBindViewHolder`. Before rebinding, it calls `removeObservers(owner)` on the old item's flag, and the comment there admits that this also removes observers from other holders. Suppose holder 1 shows item X and holder 2 shows item Y, and a full rebind swaps them. Holder 2 is bound to X first and observes X's flag. Then holder 1 is bound to Y, and on the way it removes every observer from X, including the one holder 2 has just attached. X is on screen, but nothing listens to it any more.

Both faults come from the same gap: a holder does not know which flag it is observing or how its card is currently drawn. I want the holder to record those two facts. With its own observer and a reference to the observed flag, it can detach exactly itself. With a boolean for the current look, it can tell whether a new value is really a change.

The smaller option is to add a `null` branch that paints the unselected look. I reject it for two reasons. It does nothing about holders removing each other's observers, and it would play the 3f to 0f animation on every idle row that scrolls into view. It would also repaint rows whose flag has never been set, and those rows currently keep whatever look their layout gives them.

The two `observeChecked` bodies are nearly identical, so fixing each in place would mean keeping two copies of more delicate code. I put the shared part in an abstract inner class, `SelectableViewHolder`, which both holders extend. It stays an inner class because it needs `owner` and `innerChecked`. Each holder supplies only what depends on its binding: the flag of the bound item, the two colours, and the card's height. `observeChecked` keeps its name and still takes no arguments, so the calls in `onBindViewHolder` stay as they are.

At bind time, `observeChecked` first detaches from the previous flag and then settles the look without animation. If the new flag has a value, or the card is still highlighted from its previous item, it calls `showSelected` with `animate = false`. In the first example the flag is `null` but `highlighted` is true, so the card becomes black on white with a height of 0f straight away. A fresh card with a `null` flag meets neither condition and keeps its layout look, as today.

Only after that does it start observing. LiveData delivers the current value to a new observer, but by then `highlighted` already agrees with it, so nothing animates. A later change from `true` to `false` finds `highlighted` true and runs the 3f to 0f animation. Writing `false` to a row that is already unselected replays that animation today; with the comparison it only resets the flag to `null`. That reset stays, because other code may rely on flags resting at `null`.

The order of operations in that reset matters. Writing `null` from inside the observer makes LiveData restart its dispatch, so if a second holder briefly observes the same flag, it may receive only `null` and never `false`. Treating `null` as unselected in the observer covers that case, because the second holder still sees a difference from `highlighted` and returns to the unselected look.

The two row kinds also differ today in a way that affects correctness. The hint observer points `innerChecked` at a flag that becomes `true`, while the card observer does not, and the comment on `CardViewHolder` says so. A card item preselected by other code is therefore unknown to the adapter, and the next selection leaves it highlighted next to the new one. With the shared observer, cards are tracked the same way as hint rows. Callers will notice this difference for preselected cards, and it is the intended one.

An animation may still be running when its holder is reused, and it would then keep moving the card under a new item. `stopObserving` therefore ends a running animation, which puts the card at its final height, and drops the reference. `showSelected` cancels any earlier animation before starting another, so two of them never compete for the same card. I use a `ValueAnimator` that calls `raiseCard`, which sets `translationZ` and `cardElevation` together. The values, 0f and 3f, and the linear interpolator are unchanged.

I also override `onViewRecycled` so that a holder waiting for reuse stops listening. One consequence needs stating: a flag set to `true` by other code while its row is off screen is picked up when the row is next bound, not before. A row that has never been bound already works that way, so I accept it. `showSelected` also writes `isSelected` on the row's root view, so that state follows the flag when a row loses the selection or is reused.

`BottomTextDialog` and `ListDialogFragment` construct the adapter with `viewLifecycleOwner` and a click lambda, then call `updateItems`. None of that changes. The one assumption I make about the outside is that the `SpringViewHolder` constructor accepts a `ViewDataBinding`; that is very probably so, since it already takes both generated binding types. The comments about removing observers and about the card holder's difference have to change, because both would become false.

A test should bind a holder to an item with the flag `true`, rebind it to one with `null`, and check for the unselected colours and a height of 0f with no animation. Another should swap two holders between two items, set one flag to `true`, and check that the right card reacts. A third should preselect a card item, select another row, and expect the first flag to end at `null`. It is also worth checking that a fresh holder bound to a `null` flag is not repainted at all.

@@ -4,15 +4,17 @@
  * everything else, and onCreateViewHolder builds the matching holder. A click sets the row's flag
  * to true or false. The adapter-wide innerChecked field points at the flag of the last row
  * selected, so a new click can first switch the old row off. Observers attached in observeChecked
- * restyle and animate the card whenever a flag becomes true or false.
+ * keep the card in step with the flag: it is settled at once when the row is bound and animated
+ * when the flag changes later.
  */
 package unnamed
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,17 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: SpringViewHolder, position: Int) {
-        // A recycled holder first drops its old item's observers, so its card follows only the
-        // newly bound item. removeObservers(owner) removes every observer tied to owner on that
-        // LiveData, including any from other holders.
+        // observeChecked detaches the holder from its old item's flag before following the new one,
+        // and leaves the observers of other holders alone.
         when (holder) {
             is ItemSelectAdapter<*>.CardViewHolder -> {
-                (holder.binding.item as? InnerCardItems)?.checked?.removeObservers(owner)
                 holder.binding.item = items[position] as InnerCardItems
                 holder.observeChecked()
             }
             is ItemSelectAdapter<*>.HintViewHolder -> {
-                holder.binding.item?.innerChecked?.removeObservers(owner)
                 holder.binding.item = items[position] as CustomHintHelper
                 holder.observeChecked()
             }
@@ -87,6 +86,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: SpringViewHolder) {
+        // A holder waiting for reuse shows no item, so it must not react to its old item's flag.
+        (holder as? ItemSelectAdapter<*>.SelectableViewHolder)?.stopObserving()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -98,7 +103,71 @@
         }
     }
 
-    inner class HintViewHolder(val binding: ItemSelectableDialogHintHelperBinding) : SpringViewHolder(binding) {
+    /**
+     * Keeps the card in step with the flag of the bound item. Each holder owns one observer and
+     * detaches only that one, so rebinding a holder never silences another row.
+     */
+    abstract inner class SelectableViewHolder(private val row: ViewDataBinding) : SpringViewHolder(row) {
+
+        private var observedFlag: MutableLiveData<Boolean?>? = null
+        /** Whether the card is drawn as selected right now, whichever item it was drawn for. */
+        private var highlighted = false
+        private var raiseAnimator: ValueAnimator? = null
+
+        private val flagObserver = Observer<Boolean?> { checked ->
+            val selected = checked == true
+            // A flag set to true by other code, not by a click, also becomes the tracked
+            // selection here, so the next click can clear it.
+            if (selected) observedFlag?.let { flag -> innerChecked = flag }
+            if (selected != highlighted) showSelected(selected, animate = true)
+            // An unselected flag rests at null.
+            if (checked == false) {
+                observedFlag?.value = null
+            }
+        }
+
+        protected abstract fun boundFlag(): MutableLiveData<Boolean?>?
+        protected abstract fun paintCard(selected: Boolean)
+        protected abstract fun raiseCard(height: Float)
+
+        fun observeChecked() {
+            stopObserving()
+            val flag = boundFlag() ?: return
+            // A fresh card with a null flag keeps the look of its layout. A reused card must lose
+            // the highlight of its previous item.
+            if (flag.value != null || highlighted) showSelected(flag.value == true, animate = false)
+            observedFlag = flag
+            flag.observe(owner, flagObserver)
+        }
+
+        fun stopObserving() {
+            observedFlag?.removeObserver(flagObserver)
+            observedFlag = null
+            raiseAnimator?.end()
+            raiseAnimator = null
+        }
+
+        private fun showSelected(selected: Boolean, animate: Boolean) {
+            highlighted = selected
+            row.root.isSelected = selected
+            paintCard(selected)
+            raiseAnimator?.cancel()
+            raiseAnimator = null
+            val from = if (selected) 0f else 3f
+            val to = if (selected) 3f else 0f
+            if (animate) {
+                raiseAnimator = ValueAnimator.ofFloat(from, to).apply {
+                    interpolator = LinearInterpolator()
+                    addUpdateListener { anim -> raiseCard(anim.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                raiseCard(to)
+            }
+        }
+    }
+
+    inner class HintViewHolder(val binding: ItemSelectableDialogHintHelperBinding) : SelectableViewHolder(binding) {
 
         init {
             binding.lifecycleOwner = owner
@@ -133,44 +202,25 @@
          */
         override fun bind(position: Int) {}
 
-        fun observeChecked() {
-            binding.item?.innerChecked?.observe(owner, Observer {
-                if (it == true) {
-                    binding.tvText.setTextColor(binding.tvText.getColor(R.color.blue))
-                    binding.card.setCardBackgroundColor(binding.tvText.getColor(R.color.gray_background))
-                    ObjectAnimator.ofFloat(binding.card, "translationZ", 0f, 3f).apply {
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { anim ->
-                            binding.card.cardElevation = anim.animatedValue as Float
-                        }
-                        // A flag set to true by other code, not by a click, also becomes the
-                        // tracked selection here, so the next click can clear it.
-                        @Suppress("UNCHECKED_CAST")
-                        binding.item?.let { item -> innerChecked = item.innerChecked as MutableLiveData<Boolean?> }
-                    }.start()
-                } else if (it == false) {
-                    binding.card.setCardBackgroundColor(binding.tvText.getColor(android.R.color.white))
-                    binding.tvText.setTextColor(binding.tvText.getColor(R.color.black))
-                    ObjectAnimator.ofFloat(binding.card, "translationZ", 3f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { anim ->
-                            binding.card.cardElevation = anim.animatedValue as Float
-                        }
-                    }.start()
-                    // After the unselect styling, the flag is reset to null, so a later observe on
-                    // this item receives null and skips the animation.
-                    binding.item?.innerChecked?.value = null
-                }
-            })
+        @Suppress("UNCHECKED_CAST")
+        override fun boundFlag() = binding.item?.innerChecked as MutableLiveData<Boolean?>?
+
+        override fun paintCard(selected: Boolean) {
+            val background = if (selected) R.color.gray_background else android.R.color.white
+            binding.tvText.setTextColor(binding.tvText.getColor(if (selected) R.color.blue else R.color.black))
+            binding.card.setCardBackgroundColor(binding.tvText.getColor(background))
+        }
+
+        override fun raiseCard(height: Float) {
+            binding.card.translationZ = height
+            binding.card.cardElevation = height
         }
     }
 
     /**
      * Follows the same click and observe flow as HintViewHolder, but over InnerCardItems.checked.
-     * Unlike the hint holder, its observer does not repoint innerChecked when the flag becomes
-     * true.
      */
-    inner class CardViewHolder(val binding: ItemSelectableDialogBinding) : SpringViewHolder(binding) {
+    inner class CardViewHolder(val binding: ItemSelectableDialogBinding) : SelectableViewHolder(binding) {
 
         init {
             binding.lifecycleOwner = owner
@@ -191,29 +241,18 @@
 
         override fun bind(position: Int) {}
 
-        fun observeChecked() {
-            (binding.item as? InnerCardItems)?.checked?.observe(owner, Observer {
-                if (it == true) {
-                    binding.tvText.setTextColor(binding.tvText.getColor(R.color.blue))
-                    binding.card.setCardBackgroundColor(binding.tvText.getColor(R.color.gray_background))
-                    ObjectAnimator.ofFloat(binding.card, "translationZ", 0f, 3f).apply {
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { anim ->
-                            binding.card.cardElevation = anim.animatedValue as Float
-                        }
-                    }.start()
-                } else if (it == false) {
-                    binding.card.setCardBackgroundColor(binding.tvText.getColor(android.R.color.white))
-                    binding.tvText.setTextColor(binding.tvText.getColor(R.color.black))
-                    ObjectAnimator.ofFloat(binding.card, "translationZ", 3f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { anim ->
-                            binding.card.cardElevation = anim.animatedValue as Float
-                        }
-                    }.start()
-                    (binding.item as? InnerCardItems)?.checked?.value = null
-                }
-            })
+        @Suppress("UNCHECKED_CAST")
+        override fun boundFlag() = (binding.item as? InnerCardItems)?.checked as MutableLiveData<Boolean?>?
+
+        override fun paintCard(selected: Boolean) {
+            val background = if (selected) R.color.gray_background else android.R.color.white
+            binding.tvText.setTextColor(binding.tvText.getColor(if (selected) R.color.blue else R.color.black))
+            binding.card.setCardBackgroundColor(binding.tvText.getColor(background))
+        }
+
+        override fun raiseCard(height: Float) {
+            binding.card.translationZ = height
+            binding.card.cardElevation = height
         }
     }
 }
